The "解析图片失败" toast in the scanning screen cannot work. The handler that shows it takes the host activity at the moment the fragment object is built, before the fragment is attached. At that point there is no activity yet, so the handler keeps a reference to nothing. When a parse-failure message arrives, the toast is built with no context and crashes instead of informing the user.

The failure toast should show on the activity that hosts the scanner when the message arrives. A message that arrives after the screen has gone away should be dropped quietly, with no crash and no stale toast.

The fragment creates its image-parse handler in a field initializer, `new ScanHandler(getActivity())`. Field initializers run inside the constructor, and `newInstance` calls that constructor before the fragment is added to any activity. So `getActivity()` returns null at that point. `ScanHandler` wraps that null in a `WeakReference<Activity>`. Nothing ever replaces it, so `activityRef.get()` stays null for the fragment's whole life.

When a message with `what == 300` arrives, `handleMessage` calls `Toast.makeText(activityRef.get(), "解析图片失败", Toast.LENGTH_SHORT)`, which is `Toast.makeText(null, ...)`. The toast code needs resources from the context, so this throws a NullPointerException on the main looper and takes down the app. Take a user who picks an unreadable image while the scanner is on screen. The code that reports the failure probably posts 300 through this handler, and today that path crashes. After the fix, the same message looks up the fragment's current activity and shows the short toast as intended.

There is a second, quieter flaw in the same class. `ScanHandler` is a non-static inner class, so every instance holds a strong reference to the enclosing `ScanningFragment` anyway. The comment promises that a pending message does not keep things alive, but the hidden outer reference already pins the fragment, and through it the activity. The weak reference protects nothing.

One fix the code suggests is to build the handler later, for example in `initData`, once `getActivity()` is no longer null. That still captures one activity object forever. It also still leaves the inner-class strong reference in place, and it would make `handler` null during the window before `initData`. I prefer to keep the field created where it is and change what the handler remembers. I will make `ScanHandler` a static nested class holding a `WeakReference<ScanningFragment>`, and resolve the activity only when a message is handled. The field then becomes `new ScanHandler(this)`. Passing `this` from a field initializer is safe here because the handler only stores it. Nothing is called on the fragment until a message is processed on the looper, long after construction finishes.

In `handleMessage` for case 300, I take the fragment from the reference, then its `getActivity()`. I skip the toast when the fragment has been collected, when it is no longer attached (activity null), or when the activity is already finishing. A toast raised on a finishing activity would appear over whatever screen comes next, which is misleading. Every other message still falls through to `super.handleMessage(msg)` exactly as before. The Growing IO `VdsAgent.showToast` instrumentation call stays unchanged after `toast.show()`.

The handler is bound to the looper of the thread that constructs it, which is still the main thread because the fragment is created there. The `Handler()` constructor call is unchanged, so that does not move. To cover the lifetime end properly, `onDestroy` will call `handler.removeCallbacksAndMessages(null)` before the rest of its teardown. A queued failure message then cannot outlive the fragment at all. The null check in `handleMessage` remains as a second line of defence for a message already being dispatched. The class comment and the field comment will be rewritten so they describe the fragment reference rather than an activity reference.

There are a few edge cases. Two failure messages in quick succession while attached produce two toasts, as today's intent implies. A message delivered between `onPause` and `onDestroy` still has an attached activity, so it shows unless that activity is finishing. That is acceptable, since the user is still in that activity. A message posted with a delay that would land after destruction is removed and never dispatched. `getHostActivity()` and the camera code are untouched, and nothing outside the fragment constructs `ScanHandler`, so no caller has to change. `newInstance` from the zxing activity keeps working with the same arguments.

A test should obtain the fragment's `handler` through reflection and send a message with `what == 300` while the fragment is resumed. It should assert that the latest toast text is "解析图片失败" and that no exception escapes. A second case should destroy the fragment with a delayed 300 still queued and assert that no toast appears and nothing throws. A third could finish the host activity and then deliver 300 directly to `handleMessage`, expecting silence.

@@ -106,7 +106,9 @@
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
     private AmbientLightManager ambientLightManager;
-    private Handler handler = new ScanHandler(getActivity());//扫描图片解析handler
+    // Built with the fragment itself: getActivity() is still null while fields are initialised,
+    // so the host activity is looked up only when a message is handled.
+    private Handler handler = new ScanHandler(this);//扫描图片解析handler
     /**
      * Set to NONE on resume; non-URL results restart the preview only in that state.
      */
@@ -244,6 +246,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any queued image-parse messages so none is handled after the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
         inactivityTimer.shutdown();
         if (needHelp) {
             titleBuilder.unregisterMessageReceiver();
@@ -446,24 +450,31 @@
     /**
      * 处理扫描图片的结果
      */
-    class ScanHandler extends Handler {
+    static class ScanHandler extends Handler {
 
         /**
-         * A weak reference, so a pending message does not keep the activity alive.
+         * A weak reference to the fragment, so a pending message keeps neither the fragment nor its
+         * activity alive; the activity is resolved only when a message arrives.
          */
-        private WeakReference<Activity> activityRef;
-
-        public ScanHandler(Activity activity) {
-            this.activityRef = new WeakReference<>(activity);
+        private WeakReference<ScanningFragment> fragmentRef;
+
+        public ScanHandler(ScanningFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 300 shows the image-parse failure toast; every other message goes only
-                // to the base Handler.
+                // Message 300 shows the image-parse failure toast, but only while the fragment is
+                // attached to an activity that is not finishing; every other message goes only to
+                // the base Handler.
                 case 300:
-                    Toast toast = Toast.makeText(activityRef.get(), "解析图片失败", Toast.LENGTH_SHORT);
+                    ScanningFragment fragment = fragmentRef.get();
+                    Activity activity = fragment == null ? null : fragment.getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        break;
+                    }
+                    Toast toast = Toast.makeText(activity, "解析图片失败", Toast.LENGTH_SHORT);
                     toast.show();
                     if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
                         VdsAgent.showToast(toast);
